Callers that get a failed result back can only compare its message against every full catalogue string. They have no way to ask which family it belongs to: comm-setting, communication, transaction, timeout or proxy. They also cannot get the plain detail behind the category wording. The same category wording is retyped in every long constant, so the families can drift apart unnoticed. A result should say which category its message falls in and give the message without that prefix, and the catalogue should spell each category once. Every existing text must keep its exact value.

The class is a small result holder. It has a three-state `Code`, a `Msg` string and the two response fields, plus a long catalogue of message strings. Part of that catalogue is plain short text such as `CONNECT_ERROR` or `LRC_ERROR`. The other part is the same kind of text carried under a category: "POSLINK COMMSETTING ERROR: ", "POSLINK COMMUNICATION ERROR: ", "POSLINK TRANSACTION ERROR: ", "POSLINK TIMEOUT: " and "POSLINK PROXY ERROR: ". Those prefixes exist only as text typed again inside each long literal. Nothing names them and nothing in the class reads them back.

That leaves callers with equality checks as the only tool. Some code sets `Msg` to a literal such as "POSLINK PROXY ERROR: SSL CONNECT ERROR". Other code builds "POSLINK PROXY ERROR: PROXY " plus a response string. Tests compare `Msg` against `CONNECT_ERROR` with `assertEquals`. A caller who wants to treat every communication failure alike, or every proxy failure alike, has to list each constant. A message built by concatenation, like the proxy one, cannot be listed at all. The category is already in the text, so the class should be the one to read it.

The first part of the work is to give each prefix a single name at the top of the class. Each long constant is then written as prefix plus its detail. Where the detail matches a short constant exactly, I reuse that short constant: `CONNECT_ERROR`, `SEND_DATA_ERROR`, `RECV_DATA_ERROR`, `LRC_ERROR`, `SSL_CONNECT_ERROR` and `PROXY_IS_RUNNING`. Concatenating compile-time constant strings gives another compile-time constant, so every field still has exactly the characters it has today. Other classes that inlined the old values at compile time are not affected. For example, `COMMUNICATION_ERROR_CONNECT_ERROR` still evaluates to "POSLINK COMMUNICATION ERROR: CONNECT ERROR". `PROXY_ERROR_PROXY_IS_RUNNING` still evaluates to "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT". The comment on `PROXY_IS_RUNNING` says the proxy version is the same text with the prefix in front, and now the declaration itself shows that.

The prefix constants must sit above their first use. A static field initializer that uses the simple name of a later static field is an illegal forward reference, even when the later field is a constant. The `PROXY` constant comes early in the catalogue, so the prefixes go directly after the class opening brace. For `COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET` I keep the odd spacing that its comment warns about. The value is `SEND_DATA_ERROR` followed by ", RET= ", which gives the same "SEND DATA ERROR, RET= " ending as before, with no space before the equals sign. For the open-serial-port entry I write the detail as a literal rather than pointing at the deprecated short constant. That way the non-deprecated text does not lean on a field that is meant to go away.

The second part is reading the category back. The class already groups the outcome code as a nested enum, so I add a second nested enum for the message category. Its values are COMMSETTING_ERROR, COMMUNICATION_ERROR, TRANSACTION_ERROR, TIMEOUT and PROXY_ERROR, each holding its prefix, plus NONE. NONE holds no prefix, and its getter returns null so it can never match by accident. A static lookup walks the values and returns the first one whose prefix the message starts with. It returns NONE for null and for anything without a known prefix. A second static helper removes the prefix and returns the rest. For NONE it hands the message back unchanged, and for null it returns null.

Two instance methods on the result wrap those lookups for `Msg`. Callers can then write the check against the result itself without reaching into the enum.

I considered a few other ways to do this. One is to add a category field that the producers set next to `Msg`. That would mean touching every place that fills in a result, and the field could disagree with the text. Another is a set of boolean checks per family, one method each. That grows with every new category and does not give callers a value they can switch on. Deriving the category from the text is the smallest change, and it cannot disagree with `Msg`, because `Msg` is the only source. It also covers messages that are typed as literals or built by concatenation, not just the catalogue constants.

Several edge cases follow from how the strings look. The prefixes never overlap: after "POSLINK " they start with different words, so the order of the enum values does not change the answer. "POSLINK UNKNOWN ERROR" and "POSLINK UNPACK ERROR" start with "POSLINK " but match none of the category prefixes, so they fall into NONE. I think that is correct, because neither has the "CATEGORY: " shape. The short texts, including `USB_CONNECT_ERROR`, also give NONE. The `Msg` of a fresh instance is empty, and an empty string starts with none of the prefixes, so it gives NONE, and its detail is that same empty text.

Here are two examples. With `Msg` set to "POSLINK COMMUNICATION ERROR: CONNECT ERROR", the current class offers nothing beyond equality. After the change the category is COMMUNICATION_ERROR and the detail is "CONNECT ERROR", which equals `CONNECT_ERROR`. With `Msg` set to "POSLINK PROXY ERROR: PROXY " followed by some response text, the category is PROXY_ERROR and the detail is "PROXY " followed by that response text. The caller can now pick that message out even though no constant matches it exactly.

The category says nothing about `Code`. A message under "POSLINK TIMEOUT: " does not imply that `Code` is `TimeOut`. One producer even sets `Msg` to a proxy error text while leaving `Code` as OK. So I keep the two separate and do not try to make one follow the other. The new doc comments describe the category as coming from the prefix only.

Nothing else in the class changes. `Code` still starts as OK, `Msg` and `Response` still start empty, and `Responses` is still a fresh list. No constant is renamed or removed, the deprecated ones stay deprecated, and every existing caller line compiles and sees the same values. The header comment's description of the catalogue, with short texts alongside prefixed longer forms, stays true.

A test should check three things. First, every long constant still has its exact previous characters, including the "RET= " spacing and the trailing space on `PROXY`. Second, each family maps to its category, and the detail equals the matching short constant wherever one exists. Third, the null message, the empty default, a short text and "POSLINK UNKNOWN ERROR" all give NONE, and their detail is the message itself.

@@ -14,6 +14,16 @@
  * Process the Transaction Result
  */
 public class ProcessTransResult {
+    /**
+     * Category prefixes that the longer message texts start with. Each ends with ": ", so the
+     * detail after it can be read by dropping the prefix.
+     */
+    public final static String COMMSETTING_ERROR_PREFIX = "POSLINK COMMSETTING ERROR: ";
+    public final static String COMMUNICATION_ERROR_PREFIX = "POSLINK COMMUNICATION ERROR: ";
+    public final static String TRANSACTION_ERROR_PREFIX = "POSLINK TRANSACTION ERROR: ";
+    public final static String TIMEOUT_PREFIX = "POSLINK TIMEOUT: ";
+    public final static String PROXY_ERROR_PREFIX = "POSLINK PROXY ERROR: ";
+
     public final static String UNKNOWN_ERROR = "POSLINK UNKNOWN ERROR";
     public final static String NO_COMM_SETTING = "NO COMM SETTING";
     public final static String UNKNOWN_COMM_TYPE = "UNKNOWN COMM TYPE";
@@ -63,7 +73,7 @@
      * Ends with a space after PROXY, so it reads as the start of a longer text with a detail
      * appended.
      */
-    public final static String PROXY = "POSLINK PROXY ERROR: PROXY ";
+    public final static String PROXY = PROXY_ERROR_PREFIX + "PROXY ";
     /**
      * PROXY_ERROR_PROXY_IS_RUNNING below is this same text with "POSLINK PROXY ERROR: " in front,
      * so a check against one string does not match the other.
@@ -72,31 +82,31 @@
     public final static String MACHINE_NOT_SUPPORT_UART = "Machine not support UART";
     public final static String PROCESS_ERROR = "PROCESS ERROR";
     public final static String RUNNING_MAIN_THREAD = "Cannot Run in Main Thread.";
-    public final static String COMMSETTING_ERROR_COMM_TYPE_INVALID= "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
-    public final static String COMMSETTING_ERROR_TIMEOUT_INVALID= "POSLINK COMMSETTING ERROR: TIMEOUT INVALID";
-    public final static String COMMSETTING_ERROR_SERIAL_PORT_INVALID = "POSLINK COMMSETTING ERROR: SERIAL PORT INVALID";
-    public final static String COMMSETTING_ERROR_BAUD_RATE_INVALID = "POSLINK COMMSETTING ERROR: BAUD RATE INVALID";
-    public final static String COMMSETTING_ERROR_DEST_IP_INVALID = "POSLINK COMMSETTING ERROR: DEST IP INVALID";
-    public final static String COMMSETTING_ERROR_DEST_PORT_INVALID = "POSLINK COMMSETTING ERROR: DEST PORT INVALID";
-    public final static String COMMUNICATION_ERROR_OPEN_SERIAL_PORT_FAILED = "POSLINK COMMUNICATION ERROR: OPEN SERIAL PORT FAILED";
-    public final static String COMMUNICATION_ERROR_CONNECT_ERROR = "POSLINK COMMUNICATION ERROR: CONNECT ERROR";
-    public final static String COMMUNICATION_ERROR_DOMAIN_NAME_RESOLUTION_ERROR = "POSLINK COMMUNICATION ERROR: DOMAIN NAME RESOLUTION ERROR";
-    public final static String COMMUNICATION_ERROR_SEND_DATA_ERROR = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
+    public final static String COMMSETTING_ERROR_COMM_TYPE_INVALID= COMMSETTING_ERROR_PREFIX + "COMM TYPE INVALID";
+    public final static String COMMSETTING_ERROR_TIMEOUT_INVALID= COMMSETTING_ERROR_PREFIX + "TIMEOUT INVALID";
+    public final static String COMMSETTING_ERROR_SERIAL_PORT_INVALID = COMMSETTING_ERROR_PREFIX + "SERIAL PORT INVALID";
+    public final static String COMMSETTING_ERROR_BAUD_RATE_INVALID = COMMSETTING_ERROR_PREFIX + "BAUD RATE INVALID";
+    public final static String COMMSETTING_ERROR_DEST_IP_INVALID = COMMSETTING_ERROR_PREFIX + "DEST IP INVALID";
+    public final static String COMMSETTING_ERROR_DEST_PORT_INVALID = COMMSETTING_ERROR_PREFIX + "DEST PORT INVALID";
+    public final static String COMMUNICATION_ERROR_OPEN_SERIAL_PORT_FAILED = COMMUNICATION_ERROR_PREFIX + "OPEN SERIAL PORT FAILED";
+    public final static String COMMUNICATION_ERROR_CONNECT_ERROR = COMMUNICATION_ERROR_PREFIX + CONNECT_ERROR;
+    public final static String COMMUNICATION_ERROR_DOMAIN_NAME_RESOLUTION_ERROR = COMMUNICATION_ERROR_PREFIX + "DOMAIN NAME RESOLUTION ERROR";
+    public final static String COMMUNICATION_ERROR_SEND_DATA_ERROR = COMMUNICATION_ERROR_PREFIX + SEND_DATA_ERROR;
     /**
      * Like SEND_DATA_ERROR_RET, a return value is meant to follow, but this one ends "RET= " while
      * that one ends "RET = ", so code building or matching these texts must use the exact spacing
      * of each.
      */
-    public final static String COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR, RET= ";
-    public final static String COMMUNICATION_ERROR_RECV_DATA_ERROR = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-    public final static String TRANSACTION_ERROR_SEND_DATA_RECV_ACK_ERROR= "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
-    public final static String TRANSACTION_ERROR_RECEIVED_EOT_RATHER_THAN_RESPONSE = "POSLINK TRANSACTION ERROR: RECEIVED EOT RATHER THAN RESPONSE";
-    public final static String TRANSACTION_ERROR_EXCEPTIONAL_HTTP_STATUS_CODE = "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE";
-    public final static String TRANSACTION_ERROR_LRC_ERROR = "POSLINK TRANSACTION ERROR: LRC ERROR";
-    public final static String TIMEOUT_RECV_DATA_TIMEOUT = "POSLINK TIMEOUT: RECV DATA TIMEOUT";
-    public final static String TIMEOUT_SEND_DATA_RECV_ACK_TIMEOUT= "POSLINK TIMEOUT: SEND DATA RECV ACK TIMEOUT";
-    public final static String PROXY_ERROR_SSL_CONNECT_ERROR = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
-    public final static String PROXY_ERROR_PROXY_IS_RUNNING= "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT";
+    public final static String COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET = COMMUNICATION_ERROR_PREFIX + SEND_DATA_ERROR + ", RET= ";
+    public final static String COMMUNICATION_ERROR_RECV_DATA_ERROR = COMMUNICATION_ERROR_PREFIX + RECV_DATA_ERROR;
+    public final static String TRANSACTION_ERROR_SEND_DATA_RECV_ACK_ERROR= TRANSACTION_ERROR_PREFIX + "SEND DATA RECV ACK ERROR";
+    public final static String TRANSACTION_ERROR_RECEIVED_EOT_RATHER_THAN_RESPONSE = TRANSACTION_ERROR_PREFIX + "RECEIVED EOT RATHER THAN RESPONSE";
+    public final static String TRANSACTION_ERROR_EXCEPTIONAL_HTTP_STATUS_CODE = TRANSACTION_ERROR_PREFIX + "EXCEPTIONAL HTTP STATUS CODE";
+    public final static String TRANSACTION_ERROR_LRC_ERROR = TRANSACTION_ERROR_PREFIX + LRC_ERROR;
+    public final static String TIMEOUT_RECV_DATA_TIMEOUT = TIMEOUT_PREFIX + "RECV DATA TIMEOUT";
+    public final static String TIMEOUT_SEND_DATA_RECV_ACK_TIMEOUT= TIMEOUT_PREFIX + "SEND DATA RECV ACK TIMEOUT";
+    public final static String PROXY_ERROR_SSL_CONNECT_ERROR = PROXY_ERROR_PREFIX + SSL_CONNECT_ERROR;
+    public final static String PROXY_ERROR_PROXY_IS_RUNNING= PROXY_ERROR_PREFIX + PROXY_IS_RUNNING;
 
     /**
      * TimeOut is a value distinct from ERROR, so a check for ERROR alone does not catch a timeout.
@@ -105,6 +115,55 @@
         OK,//        request ok
         TimeOut,//        request time out
         ERROR
+    }
+
+    /**
+     * Category of a message text, read only from the prefix it starts with; it says nothing about
+     * Code. NONE covers null, the short texts and any text without a known prefix.
+     */
+    public enum MessageCategory {
+        NONE(null),
+        COMMSETTING_ERROR(COMMSETTING_ERROR_PREFIX),
+        COMMUNICATION_ERROR(COMMUNICATION_ERROR_PREFIX),
+        TRANSACTION_ERROR(TRANSACTION_ERROR_PREFIX),
+        TIMEOUT(TIMEOUT_PREFIX),
+        PROXY_ERROR(PROXY_ERROR_PREFIX);
+
+        private final String prefix;
+
+        MessageCategory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The prefix of this category, or null for NONE.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public static MessageCategory of(String msg) {
+            if (msg == null) {
+                return NONE;
+            }
+            for (MessageCategory category : values()) {
+                if (category.prefix != null && msg.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The text after the category prefix, or msg itself (null included) when it has none.
+         */
+        public static String detailOf(String msg) {
+            MessageCategory category = of(msg);
+            if (category == NONE) {
+                return msg;
+            }
+            return msg.substring(category.prefix.length());
+        }
     }
 
     /**
@@ -123,4 +182,18 @@
      */
     public List<String> Responses = new ArrayList<String>();
 
+    /**
+     * Category of Msg, read from its prefix.
+     */
+    public MessageCategory getMsgCategory() {
+        return MessageCategory.of(Msg);
+    }
+
+    /**
+     * Msg without its category prefix, or Msg as it stands when it carries none.
+     */
+    public String getMsgDetail() {
+        return MessageCategory.detailOf(Msg);
+    }
+
 }
